During a transfer, the status that a package's client returns for its data goes only to the code that made that one call. Nothing in SkyTClientManager can say afterwards which of the selected packages took their data, which ones failed and which ones never got that far. Please let callers ask, during or after a transfer, for the latest status of every package selected at the start, with packages still waiting for a result clearly distinguishable from failed ones. A new transfer must begin with a clean slate. Existing calls must keep their behaviour and return values.

SkyTClientManager sees both ends of what I need, but it remembers neither. setTransferStart receives selectedSys, the packages chosen for the transfer, and uses the list only to look up clients and call transferStart on them. transferFileWithVersion gets an Int from setData, or TRANS_FAILED_STATUS_UNKNOWN_ERROR when there is no client, and returns it at once. After that, the only trace of the outcome is whatever the immediate caller does with it. A summary for the whole transfer would therefore have to be assembled outside the object that already handles every one of these calls.

I want the manager to hold one status per selected package and hand out a copy on request. One alternative is to return a result from setTransferStart, but no data has moved at that point, so it could only report missing clients. Another is to leave the collecting to the caller of transferFileWithVersion. SDKTask makes both the start call and the data call, so it could do this, but any other part of the program would then need a reference to that task. The manager is an object that everyone already reaches by name, so it is the natural place.

The value type is Int?, and null carries a meaning: the package was selected, but no data call for it has returned yet. I prefer this to seeding the map with TRANS_FAILED_STATUS_UNKNOWN_ERROR, because a waiting package would then look exactly like one whose client is missing. It also covers a setData call that throws on the first attempt: the exception propagates as it does today, and the package stays at null. I keep the raw status rather than a boolean. The handler that calls transferFile treats values of zero and above as success, and setData probably follows the same convention, but that is for the reader of the status to decide.

Take setTransferStart(listOf("a", "b"), null) followed by transferFileWithVersion("a", pfd, 7), where the client for "a" returns 0. Today the second call returns 0, and nothing is left to say that "b" is still outstanding. With the change the call still returns 0, and getTransferStatuses() gives {a=0, b=null}. If "b" has no client and its data call is then made, that call returns TRANS_FAILED_STATUS_UNKNOWN_ERROR as it does now, and the map holds that same constant for "b" instead of null.

The reset has to come before the loop that calls transferStart. If it came after the loop, a data call that finished early could have its status wiped. I also seed every name in selectedSys, whether or not skyTRemoteMaps has a client for it, because a selected package without a client is one the reader wants to see. A LinkedHashMap keeps the packages in the order they were selected.

The readers are probably on a different thread from the one moving data, so each access to the map takes its monitor. setData itself stays outside the lock, because it may take as long as the data stream does, and a reader should not wait for that. getTransferStatuses returns toMap(), so a caller can iterate over the result while later calls update the live map.

Some limits remain. If data is sent twice for one package, the latest returned status wins, and a second call that throws leaves the earlier status in place. A data call left over from a previous transfer that returns after a new start would write its status into the new map. Calling setTransferStart twice within one transfer would clear what was gathered so far, so it still has to be checked that SDKTask calls it once per transfer. I leave transferFile out, since it works from the separate clients map and serves the other direction.

A test should pin down the seeded nulls and their order, the recorded status matching the returned one, and the constant for a package without a client. It should also check that a second setTransferStart drops the old entries, and that a map obtained earlier does not change when a later data call returns. The signatures of setTransferStart and transferFileWithVersion stay as they are, so their callers compile unchanged.

@@ -3,7 +3,8 @@
  * transfer through them. collectInstalledApps must run first, since it builds those clients along
  * with the app list. After it, setTransferStart, transferFileWithVersion and setTransferEnd look
  * clients up by package name, and the data calls attach session parameters from
- * SessionKeyProvider.
+ * SessionKeyProvider. The status of each transferFileWithVersion call is kept per package until
+ * the next setTransferStart, and getTransferStatuses reads it.
  */
 package com.solmevia.transfer.transfersdk
 
@@ -25,6 +26,14 @@
      * start, data and end calls all read from here, while transferFile reads from clients instead.
      */
     private val skyTRemoteMaps = HashMap<String, SkyTransferClient>()
+
+    /**
+     * Latest status per package since the last setTransferStart, in the order the packages were
+     * selected. Null marks a selected package for which no data call has returned yet. Every
+     * access holds this map's monitor, since data calls and readers may run on different threads.
+     */
+    private val transferStatuses = LinkedHashMap<String, Int?>()
+
     fun collectInstalledApps(): MutableMap<String, SkyTAppInfo> {
         val context = App.context.applicationContext
 
@@ -71,6 +80,12 @@
         transferPkgs: List<String>?
     ) {
         Logger2.log("SkyTClientManager", "setTransferStart, transferPkgs.size=${transferPkgs?.size}")
+        // Reset before any client is started, so that an early data call cannot lose its status.
+        // Packages without a client are listed too.
+        synchronized(transferStatuses) {
+            transferStatuses.clear()
+            selectedSys.forEach { transferStatuses[it] = null }
+        }
         selectedSys.forEach {
             skyTRemoteMaps[it]?.let { client ->
                 client.transferStart(transferPkgs)
@@ -89,7 +104,24 @@
         // would overwrite it.
         val sessionParams = mutableMapOf<String?, String?>("versionCode" to versionCode.toString())
         SessionKeyProvider.getTransferParams()?.let { sessionParams.putAll(it) }
-        return skyTRemoteMaps[pkgName]?.setData(pfd, sessionParams) ?: SkyTSdkConstants.TRANS_FAILED_STATUS_UNKNOWN_ERROR
+        // setData may run as long as the stream does, so it stays outside the lock.
+        val status = skyTRemoteMaps[pkgName]?.setData(pfd, sessionParams)
+            ?: SkyTSdkConstants.TRANS_FAILED_STATUS_UNKNOWN_ERROR
+        synchronized(transferStatuses) {
+            transferStatuses[pkgName] = status
+        }
+        return status
+    }
+
+    /**
+     * Returns a copy of the statuses gathered since the last setTransferStart, keyed by package
+     * name. The values are those transferFileWithVersion returned, the latest one if a package
+     * was sent more than once; null means that no data call has returned for the package yet.
+     */
+    fun getTransferStatuses(): Map<String, Int?> {
+        return synchronized(transferStatuses) {
+            transferStatuses.toMap()
+        }
     }
 
     fun setTransferEnd(
